In rate-limit mode, `maxConcurrency` does not limit how many calls run at once. `acquire()` gives its slot back before it returns, so a slow request no longer counts once it has started, and more requests pile up against a server that has just asked us to back off.

Callers should be able to run a call through `withPermit { ... }`, which returns the block's result and counts the call until it ends, fails or is cancelled. Normal-mode pacing and existing `acquire()` callers should keep working as they do. Cancelling a waiting caller must never cost the limiter a slot.

The constructor documents `maxConcurrency` as the number of permits that may be in use at the same time during rate limit mode. Someone who picks a value for it probably thinks of requests on the wire. The code counts something else: `acquire()` takes a permit, waits for its start time, and decrements `permitsInUse` in the `finally` block before it returns. The comment there says as much, namely that the limit counts callers still waiting to start and not calls in progress.

The cause lies in the shape of the API. `acquire()` is a plain suspend function that returns when the caller may go, and the limiter never learns when the caller's work is over. No change to the counting inside `acquire()` can repair that, because the information never arrives. The limiter has to be around the call, so I want a function that takes the call as a block.

Take the default `maxConcurrency` of 1 in rate-limit mode, with two callers that each send a request lasting 10 seconds. Today the first caller passes `permitsInUse < permits` as 0 < 1, waits `rateLimitMillis`, which is 1000 ms, and frees the permit as it returns. The second caller then passes the same 0 < 1 check and waits another 1000 ms. It starts about 2 seconds in, while the first request runs until about 11 seconds, and a third caller would join them a second later.

With both requests inside `withPermit`, the first one still starts after 1000 ms, but from then on `callsInProgress` is 1. The second caller evaluates 0 + 1 < 1, which is false, and keeps polling. Once the first request ends at about 11 seconds, the check becomes 0 + 0 < 1, the second caller waits its own 1000 ms, and it starts at roughly 12 seconds plus at most a little polling delay. That assumes the mode lasts that long.

The obvious shortcut is to keep a single counter and simply hold the permit until the block ends. I decide against it because of normal mode. There, `permitsInUse` is compared with `permitters.size`, and permits are held only while a caller waits for its start. If slow calls kept their permits, a handful of long downloads would use up all of them and stall every other caller, although nobody has asked us to slow down. `maxConcurrency` is documented for rate-limit mode only, and I want to keep it that way.

So I use two counters. `permitsInUse` keeps its present meaning, callers that still wait to start, and `callsInProgress` counts blocks that are running. Normal mode looks only at the first, so its pace does not depend on how long calls take. Rate-limit mode compares the sum of both with `maxConcurrency`. Because calls in progress are counted in normal mode too, the number is already right when the mode switches on, and calls that started earlier are taken into account.

Another option is a public release function to pair with `acquire()`. That puts the burden on every caller to release exactly once on success, failure and cancellation, and existing callers that never release would block the limiter. A block form cannot be misused in that way, and it can return the result of the call directly.

`acquire()` then becomes `withPermit` with an empty block. It waits for a permit, waits for its start time, and is counted as in progress only for the instant in which the empty block runs, so nothing remains counted after it returns. That keeps one path for the waiting and the clean-up. The existing users construct `RateLimiter()` without arguments, and one of them passes a backoff to `enterRateLimitMode`. All of that compiles and means the same as before. Apart from no longer losing a permit when a waiting caller is cancelled, the only new effect on `acquire()` is that, in rate-limit mode, it also waits behind blocks that run on the same limiter, which is the point of the change.

Cancellation needs care. Today `tryAcquire()` increments `permitsInUse`, and then `delayMillis` is computed under `mutex.withLock` before the `try` begins. If the caller is cancelled while it waits for that lock, the `finally` block never runs and the permit is lost for good. With `maxConcurrency` at 1, a single lost permit is enough to block every start in rate-limit mode. I move the computation into `claimStartDelay()` and call it inside the `try`, so everything after a successful `tryAcquire()` is covered.

The move from waiting to running also has to be safe. Both counters change inside one `mutex.withLock`, together with a local `started` flag. If cancellation hits while the lock is being acquired, neither counter has moved and `started` is still false, so the `finally` block gives back the permit. If the section has run, `started` is true and the `finally` block lowers `callsInProgress` instead. The clean-up stays under `NonCancellable`, as the present one does, and an exception thrown by the block passes through it unchanged.

The mutex must not be held while the block runs. `enterRateLimitMode` takes the same mutex, and a caller will naturally want to call it from inside the block when a response asks for a backoff. Since `withPermit` holds the lock only for the short counter updates and for claiming a start time, that call goes through. The count then already includes the call that triggered the mode, so the next caller waits for it to finish.

Nesting is the one trap that remains. If a block starts another call on the same limiter in rate-limit mode with `maxConcurrency` at 1, the inner call waits for the outer one, which cannot end. Because calls in progress do not count in normal mode, the inner call gets through when the mode ends, so it is a long stall and not a permanent deadlock. I state this in the documentation of `withPermit` rather than trying to detect nesting.

There is also a limit to what entering the mode can do. Callers that already hold a permit at that moment still start, because they have passed `tryAcquire()`. For a short while more than `maxConcurrency` calls may therefore be in progress. The present code also lets such callers start, and revoking permits would be a larger change. What improves is that no further permit is granted until the sum has dropped below the limit.

Tests should pin down the counting first. In rate-limit mode with the default limit, a second `withPermit` must not start its block while the first is suspended, and it must start after the first returns or throws. In normal mode, a new call must still start while more than `permitters.size` blocks are suspended. Further cases are that the block's result is returned, that a caller cancelled while waiting never runs its block and leaves the limiter usable, and that `acquire()` leaves nothing counted behind. The start times use `System.currentTimeMillis()`, so checks of normal-mode pacing need real time or generous margins, whereas the rate-limit wait is a plain `delay`.

@@ -11,7 +11,11 @@
 /**
  * A rate limiter that limits the number of calls started through a function.
  *
+ * Both [acquire] and [withPermit] space out the starts of calls. Only [withPermit] knows when a call
+ * ends, so only its calls can be limited while they run.
+ *
  * @param maxConcurrency How many permits may be in use at the same time during rate limit mode.
+ * Calls that run inside [withPermit] count towards this until they end.
  */
 class RateLimiter(
     private val maxConcurrency: Int = 1
@@ -44,14 +48,43 @@
     /** At what interval (in milliseconds) permits are granted during rate limit. */
     private val rateLimitMillis = (1_000 / 1.0).toLong() * maxConcurrency
 
-    /** How many permits are in use at the same time. */
+    /** How many permits are in use at the same time, each by a caller that still waits to start. */
     private var permitsInUse = 0
+
+    /**
+     * How many calls are running inside [withPermit]. They no longer use a permit, so they hold nobody
+     * back in normal mode, but they count against [maxConcurrency] in rate-limit mode.
+     */
+    private var callsInProgress = 0
 
     /** Whether this limiter should operate in rate-limit mode where permits take longer to be available. */
     private var rateLimited = false
 
-    /** Start a call. */
+    /**
+     * Wait until a call may start.
+     *
+     * The limiter does not learn when that call ends, so the call does not count against
+     * [maxConcurrency] while it runs. Use [withPermit] if it should.
+     */
     suspend fun acquire() {
+        // An empty call ends as soon as it starts, so nothing stays counted after this returns.
+        withPermit { }
+    }
+
+    /**
+     * Wait until a call may start, run it, and count it as in progress until it ends.
+     *
+     * In rate-limit mode no further permit is granted, here or in [acquire], while [maxConcurrency]
+     * calls are waiting to start or in progress. In normal mode only the starts are spaced out, however
+     * long the calls take.
+     *
+     * Avoid starting another call on the same limiter from within [block]. In rate-limit mode the inner
+     * call may have to wait for the outer one, and then only continues when the mode is over.
+     *
+     * @param block The call to run. It is not run if the caller is cancelled while waiting.
+     * @return The result of [block]. Its exceptions are passed on unchanged.
+     */
+    suspend fun <T> withPermit(block: suspend () -> T): T {
 
         // Wait if no permits
         // ---------------------------------------------------------------------------------------------------------
@@ -60,9 +93,49 @@
             delay(RateLimitDefaults.pollIntervalMillis)
         }
 
-        // Wait for specific permitter
-        // ---------------------------------------------------------------------------------------------------------
-
+        // Tells the clean-up which of the two counters this call is in.
+        var started = false
+        try {
+
+            // Wait for specific permitter
+            // -----------------------------------------------------------------------------------------------------
+
+            delay(claimStartDelay())
+
+            // Go
+            // -----------------------------------------------------------------------------------------------------
+
+            mutex.withLock {
+                // Moved in one step so the call is never missing from both counters.
+                permitsInUse--
+                callsInProgress++
+                started = true
+            }
+            // Run outside the mutex, so the call itself may enter rate-limit mode.
+            return block()
+        } finally {
+
+            // Complete
+            // -----------------------------------------------------------------------------------------------------
+
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (started) {
+                        callsInProgress--
+                    } else {
+                        permitsInUse--
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Claim the next start time for a caller that has a permit.
+     *
+     * @return How long (in milliseconds) the caller has to wait before its call may start.
+     */
+    private suspend fun claimStartDelay(): Long {
         val delayMillis = mutex.withLock {
             // Chosen and advanced under the mutex so two callers never claim the same slot time.
             val permitter = findEarliestPermitter()
@@ -92,29 +165,11 @@
             }
         }
 
-        // Go
-        // ---------------------------------------------------------------------------------------------------------
-
-        val timeout = if (rateLimited) {
+        return if (rateLimited) {
             rateLimitMillis
         } else {
             delayMillis
         }
-        try {
-            delay(timeout)
-        } finally {
-
-            // Complete
-            // -----------------------------------------------------------------------------------------------------
-
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    // The slot is freed before acquire returns, so the limit counts callers still waiting
-                    // to start, not calls in progress.
-                    permitsInUse--
-                }
-            }
-        }
     }
 
     /**
@@ -124,12 +179,12 @@
      */
     private suspend fun tryAcquire(): Boolean {
         mutex.withLock {
-            val permits = if (rateLimited) {
-                maxConcurrency
+            val acquired = if (rateLimited) {
+                // Calls started before the mode was entered are included as well.
+                permitsInUse + callsInProgress < maxConcurrency
             } else {
-                permitters.size
-            }
-            val acquired = permitsInUse < permits
+                permitsInUse < permitters.size
+            }
             if (acquired) {
                 permitsInUse++
             }
@@ -158,6 +213,9 @@
 
     /**
      * Enter rate-limit mode for a certain amount of milliseconds.
+     *
+     * Calls in progress in [withPermit] are not interrupted, but they count against [maxConcurrency]
+     * from now on. This may be called from within such a call.
      */
     suspend fun enterRateLimitMode(rateLimitReqWaitMillis: Long) {
         mutex.withLock {
